The tests for the outline helpers spell out the very long helper object name in every test, and most then call the helpers bare, so a helper call is hard to tell from an assertion or platform call. One test already does it differently. Make all tests call the helpers in one short, explicit way, with every existing check kept as it is.

Four of the five tests are expression bodies of the form `= with(ComponentDialogExternalSyntheticApiModelOutline0) { ... }`, and `jobWorkItem` is a plain block that qualifies its single call with the full name. The same 48-character name therefore appears five times, in two styles. Inside the `with` blocks the helpers lose their receiver, which hurts most where names overlap: in `backNavigation`, `dialog.onBackInvokedDispatcher` is the platform value and `getOnBackInvokedDispatcher(dialog)` is the helper under test, yet nothing on the line says so. `setColorMode(configuration, ...)` has the same trouble beside `configuration.colorMode`.

The expression bodies also carry a trap. Their return type is inferred from the last statement of the lambda, and JUnit 4 wants test methods to return void. Today each block happens to end in an assertion that returns nothing, so all is well. But `assertThrows` returns the exception it caught. If someone moved the null check in `colorMode` to the end, the function would return a `NullPointerException` and the runner would reject it as a test. With ordinary block bodies the return type is `Unit` whatever the order of the statements.

I give the object a short local name with an import alias, `Outline`, and qualify every helper call with it. A private property holding the object would also shorten the calls, but it adds a member to the fixture for something that is only a naming matter. Keeping `with` around a shorter name would fix the repetition and leave both the bare calls and the inferred return type. The alias is confined to this file, so the object keeps its real name everywhere else. The platform has a graphics class that is also called `Outline`, but this file has no use for it, and an explicit import settles what the name means here.

Nothing about the checks changes. `Outline.newNotificationChannel("id", "Name", IMPORTANCE_HIGH)` reaches the same function as the bare call, with the same arguments, and the channel is still compared on `id`, `name` and `importance`. `asThemedSpinnerAdapter("text")` must still throw `ClassCastException` and `asThemedSpinnerAdapter(null)` must still give null. `setColorMode(null, 0)` must still throw `NullPointerException`, before the real `Configuration` is written and read back as `COLOR_MODE_HDR_YES`.

The point to watch is completeness: a helper call left bare after its `with` is gone no longer resolves, so the compiler catches a missed one. The `!!` after the three constructor-like helpers stays, since it turns a null result into an immediate failure. The test names stay too, and no new test is needed, because the existing assertions already pin down what each helper returns.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.widget.ArrayAdapter
 import android.window.OnBackInvokedCallback
+import androidx.activity.ComponentDialogExternalSyntheticApiModelOutline0 as Outline
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,55 +28,55 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun notifications() = with(ComponentDialogExternalSyntheticApiModelOutline0) {
+    fun notifications() {
         // The non-null assertion turns a null result into an immediate exception.
-        val channel = newNotificationChannel("id", "Name", IMPORTANCE_HIGH)!!
+        val channel = Outline.newNotificationChannel("id", "Name", IMPORTANCE_HIGH)!!
         assertEquals("id", channel.id)
         assertEquals("Name", channel.name)
         assertEquals(IMPORTANCE_HIGH, channel.importance)
-        val group = newNotificationChannelGroup("group", "Group")!!
+        val group = Outline.newNotificationChannelGroup("group", "Group")!!
         assertEquals("group", group.id)
         assertEquals("Group", group.name)
-        assertNotNull(newDecoratedCustomViewStyle())
+        assertNotNull(Outline.newDecoratedCustomViewStyle())
     }
 
     @Test
-    fun themedSpinnerAdapter() = with(ComponentDialogExternalSyntheticApiModelOutline0) {
+    fun themedSpinnerAdapter() {
         // Resource id 0 is enough because the adapter is only type-checked and never inflates a
         // view.
         val adapter = ArrayAdapter<String>(context, 0)
-        assertTrue(isThemedSpinnerAdapter(adapter))
-        assertFalse(isThemedSpinnerAdapter("text"))
-        assertSame(adapter, asThemedSpinnerAdapter(adapter))
+        assertTrue(Outline.isThemedSpinnerAdapter(adapter))
+        assertFalse(Outline.isThemedSpinnerAdapter("text"))
+        assertSame(adapter, Outline.asThemedSpinnerAdapter(adapter))
         // A String fails the cast at runtime, while null passes the cast and comes back as null.
-        assertThrows(ClassCastException::class.java) { asThemedSpinnerAdapter("text") }
-        assertNull(asThemedSpinnerAdapter(null))
+        assertThrows(ClassCastException::class.java) { Outline.asThemedSpinnerAdapter("text") }
+        assertNull(Outline.asThemedSpinnerAdapter(null))
     }
 
     @Test
     fun jobWorkItem() {
         val intent = Intent("action")
-        val item = ComponentDialogExternalSyntheticApiModelOutline0.newJobWorkItem(intent)!!
+        val item = Outline.newJobWorkItem(intent)!!
         assertSame(intent, item.intent)
     }
 
     @Test
-    fun backNavigation() = with(ComponentDialogExternalSyntheticApiModelOutline0) {
+    fun backNavigation() {
         val dialog = ComponentDialog(context)
-        assertSame(dialog.onBackInvokedDispatcher, getOnBackInvokedDispatcher(dialog))
+        assertSame(dialog.onBackInvokedDispatcher, Outline.getOnBackInvokedDispatcher(dialog))
         // A null dialog throws instead of yielding a null dispatcher.
-        assertThrows(NullPointerException::class.java) { getOnBackInvokedDispatcher(null) }
+        assertThrows(NullPointerException::class.java) { Outline.getOnBackInvokedDispatcher(null) }
         val callback = OnBackInvokedCallback {}
         // The helper only casts, so the same lambda instance comes back.
-        assertSame(callback, asOnBackInvokedCallback(callback))
+        assertSame(callback, Outline.asOnBackInvokedCallback(callback))
     }
 
     @Test
-    fun colorMode() = with(ComponentDialogExternalSyntheticApiModelOutline0) {
-        assertThrows(NullPointerException::class.java) { setColorMode(null, 0) }
+    fun colorMode() {
+        assertThrows(NullPointerException::class.java) { Outline.setColorMode(null, 0) }
         val configuration = Configuration()
         // The value must be written into this same Configuration object, not a copy.
-        setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)
+        Outline.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode)
     }
 }
